Opening a city's track list parses every KML file in one batch, and the combined result can come back wrong. The per-file answers arrive from download and parser threads, but the shared counter and the result list are updated with no coordination. Two answers landing together can drop a count, which leaves the batch locked and the loading indicator showing. Later batches are then refused. The posted list also follows the order in which files happen to finish, not the order of the records passed in. The failure log reports the wrong position too. The batch should finish reliably and keep the caller's order.

Today parseKmls keeps its running state in plain fields and locals. It resets `parsedCount` to 0, creates an `ArrayList` named `results`, sets `isParseKmlsLock` and starts the callback form of parseKml for every bean. Each callback increments `parsedCount` and, on success, appends to `results`. Whichever callback sees `parsedCount >= beans.size()` hides loading, releases the lock and posts the list.

The callbacks do not all come from one thread. A bean without a local file goes through downLoadKml, and its answer arrives in the OSS `onSuccess`. That is almost certainly a network worker thread, and it then calls parseKml again from there. A bean with a local file gets its answer from KmlUtil.parseKmlFile, which is probably asynchronous as well. Beans with no URL fail synchronously inside the loop on the caller's thread. So `parsedCount++` and `results.add` can run on two threads at once.

An unsynchronised `++` is a read, an add and a write, so two threads can both read 1 and both write 2. With three beans the counter then ends at 2 and never meets the size. Nobody posts, `showLoading(false)` is never called, and `isParseKmlsLock` stays true. That last point is the worst one: every later parseKmls call logs "当前正在解析，已锁定" and returns, so the city screen cannot load until the view model is recreated. A concurrent `ArrayList.add` can also lose an element or throw while the backing array grows.

Ordering is a separate problem. `results.add(data)` appends in completion order, so a small local file can come before a large download, whatever their order in the list. The city detail screen receives this list through kmlDatas, next to the record list it passed in. It sums distances over it, and probably also draws or labels the tracks in that order. A list whose order depends on network timing is not what the caller asked for.

There is also a small bug in the failure log. onError increments first and then prints `parsedCount+1`, so a failure that arrives first is logged as "解析第2条失败". Because both branches use a counter, neither log line names the bean that actually finished.

My fix makes the batch a fixed snapshot. I copy `beans` into a local `batch` list and allocate one `KmlFileInfo` slot per position. Each callback captures its own position. Both success and failure go through one private method, which does all counting and slot writes while holding a dedicated monitor object. That method records the result in its slot (null for a failure) and logs using the real position. When the count reaches the number of slots, it collects the non-null slots in index order and releases `isParseKmlsLock`, still inside the monitor. Outside the monitor it calls `showLoading(false)` and `kmlDatas.postValue` with the collected list. The lock check and set at the start of parseKmls move under the same monitor, so testing and setting the flag is one atomic step.

The code suggests two other approaches. One is an `AtomicInteger` plus a synchronized list. That fixes the lost counts but not the ordering, and the flag would still be read and written outside any shared lock. The other is to post every callback back to the main thread before touching state. But the view model has no handler of its own, and the existing code already calls showLoading and postValue from background callbacks. A monitor object fits with the least disturbance. I use a private `Object` rather than `synchronized (this)`, so that no other code locking on the view model can interfere.

Copying `beans` also fixes a quieter issue. The completion test used `beans.size()` on the caller's list, and the city screen passes the list it got from a LiveData observer. If that list changed during the batch, the target would move. Counting against the slot array fixes the target at the moment the batch starts. `setFileBeans` now receives the copy. It copies into `fileBeans` anyway, so the download handlers still find their bean by `indexOf` exactly as before.

`parsedCount` stays a public field with the same meaning: successes plus failures of the current batch. It is now only written under the monitor. `kmlDatas` still receives a fresh list containing only the successful results. The "共N条解析结果" line still prints the full count, failures included, as before. The empty-list early return and the locked early return keep their behaviour and their log text.

Here is an example. Take beans [A, B, C]. A has neither a file nor a URL, so it fails synchronously during the loop. B needs a download. C is parsed from disk and finishes before B. Today the logs read "解析第2条失败", "解析第2条成功", "解析第3条成功", and the posted list is [C, B]. With the new lines they read "解析第1条失败", "解析第3条成功", "解析第2条成功", and the posted list is [B, C]. Now suppose B's and C's callbacks overlap on two threads. Today the counter can stop at 2, leaving the lock held and the spinner up. Now both increments happen under the monitor, the count reaches 3, and the list is posted once.

A callback can run synchronously inside the loop, before later beans have started. That is safe, because completion is judged against the slot count and not against how many beans have been launched. A batch of one bean whose parse fails posts an empty list and releases the lock, as today. A success with a null `KmlFileInfo` cannot reach onSuccess from the parse path, because onParseResult dereferences it first. So treating a null slot as a failure loses nothing.

I move `showLoading(false)` and `postValue` outside the synchronized block so that no callback runs while the monitor is held. `postValue` is the right call from any thread, and showLoading was already called from these callbacks before. Only the thread that completes the batch gets a non-null result list, so the post happens exactly once per batch.

Some comments need to change with the code. The class header's description of parseKmls should mention the preserved order and the lock. The field comments on `isParseKmlsLock` and `parsedCount` should say they are guarded. The parseKmls javadoc example should describe ordered slots. The callback-form parseKml javadoc should warn that its callback may arrive off the caller's thread, since that is the reason for all this.

A test should cover three things. First, run parseKmls over three beans whose callbacks complete in reverse order and check that kmlDatas receives them in input order. Second, fail the first bean and check the posted list holds the other two, in order. Third, fire callbacks from several threads at once, many times over, and check that the list is posted exactly once, `parsedCount` equals the batch size, and a second parseKmls call afterwards is accepted rather than refused as locked.

@@ -3,7 +3,9 @@
  * results, the current record, its distance and a city label through LiveData fields. A single
  * record goes through parseKml(bean) on a computation thread, which downloads the file first when
  * there is no local copy. parseKmls runs the callback form of parseKml over a list and posts the
- * collected results once every file has reported back. Downloads write the new local path into the
+ * collected results, in the order of that list, once every file has reported back; the per-file
+ * callbacks may come from download or parser threads, so the batch state is kept under a lock.
+ * Downloads write the new local path into the
  * matching entry of fileBeans and into the database, so fileBeans must be filled by setFileBeans
  * or parseKmls beforehand for the path to be kept. City names come from AMap reverse geocoding,
  * which needs init to attach the geocoder first, or from GeoRepository when a point lies outside
@@ -76,9 +78,15 @@
     /**
      * Set when parseKmls starts a batch and cleared only after every bean in it has reported
      * success or failure, so a second parseKmls call in between returns at once instead of mixing
-     * its counts and results into the running batch.
+     * its counts and results into the running batch. Read and written only while holding
+     * parseKmlsMonitor, because the per-file callbacks may arrive on different threads.
      */
     private boolean isParseKmlsLock;
+
+    /**
+     * Guards isParseKmlsLock, parsedCount and the result slots of the running parseKmls batch.
+     */
+    private final Object parseKmlsMonitor = new Object();
 
     /**
      * AMap results are appended to this label with "、" separators, while a city read from the file
@@ -114,7 +122,7 @@
 
     /**
      * Counts both successes and failures of the current parseKmls batch; the batch ends when it
-     * reaches the batch size.
+     * reaches the batch size. Updated only while holding parseKmlsMonitor.
      */
     public int parsedCount = 0;
 
@@ -617,49 +625,43 @@
     }
 
     /**
-     * Replaces fileBeans with the batch first so downloads can record their paths, then parses
-     * every bean through the callback form. Only successes go into results, so with three beans
-     * and one failure parsedCount reaches 3 and a list of two is posted. The lock is released only
-     * on that final callback.
+     * Replaces fileBeans with a copy of the batch first so downloads can record their paths, then
+     * parses every bean through the callback form. Each outcome is stored in the slot of its
+     * bean's position, and only successes are posted, in the order of beans: with three beans
+     * where the second fails, parsedCount reaches 3 and a list holding the first and third results
+     * is posted. The lock is released only on that final callback.
      */
     public void parseKmls(final List<KmlFileListLiveData.KmlFileBean> beans){
         if (CommonUtils.isListEmpty(beans)) {
             return;
         }
-        if(isParseKmlsLock){
-            Debug.log(TAG, "当前正在解析，已锁定");
-            return;
-        }
-        setFileBeans(beans);
+        // The batch works on its own copy, so a caller changing its list afterwards cannot alter
+        // the number of callbacks the batch waits for.
+        final List<KmlFileListLiveData.KmlFileBean> batch = new ArrayList<>(beans);
+        // One slot per bean, filled by position, so the posted list keeps the order of beans no
+        // matter which file finishes first.
+        final KmlFileInfo[] slots = new KmlFileInfo[batch.size()];
+        synchronized (parseKmlsMonitor) {
+            if(isParseKmlsLock){
+                Debug.log(TAG, "当前正在解析，已锁定");
+                return;
+            }
+            isParseKmlsLock = true;
+            parsedCount = 0;
+        }
+        setFileBeans(batch);
         showLoading(true);
-        parsedCount = 0;
-        final List<KmlFileInfo> results = new ArrayList<>();
-        isParseKmlsLock = true;
-        for (KmlFileListLiveData.KmlFileBean bean : beans) {
-            parseKml(bean, new CommonCallback<KmlFileInfo>() {
+        for (int i = 0; i < batch.size(); i++) {
+            final int position = i;
+            parseKml(batch.get(i), new CommonCallback<KmlFileInfo>() {
                 @Override
                 public void onSuccess(KmlFileInfo data) {
-                    Debug.log(TAG, "解析第" + (parsedCount + 1) + "条成功");
-                    parsedCount++;
-                    results.add(data);
-                    if(parsedCount >= beans.size()){
-                        showLoading(false);
-                        Debug.log(TAG, "共"+parsedCount+"条解析结果");
-                        isParseKmlsLock = false;
-                        kmlDatas.postValue(results);
-                    }
+                    TrackRecordBrowserViewModel.this.onBatchItemParsed(slots, position, data);
                 }
 
                 @Override
                 public void onError(String errorInfo) {
-                    parsedCount++;
-                    Debug.log(TAG, "解析第" + (parsedCount+1) + "条失败");
-                    if(parsedCount >= beans.size()){
-                        Debug.log(TAG, "共"+parsedCount+"条解析结果");
-                        showLoading(false);
-                        isParseKmlsLock = false;
-                        kmlDatas.postValue(results);
-                    }
+                    TrackRecordBrowserViewModel.this.onBatchItemParsed(slots, position, null);
                 }
             });
         }
@@ -669,7 +671,8 @@
      * Callback form of the single-file parse. A missing local file triggers an async download that
      * comes back into this method after the path is stored; a bean without a URL fails at once.
      * City lookup follows the same rules as parseKml(bean), and the parsed file is passed to
-     * callback.onSuccess.
+     * callback.onSuccess. That call may come from the download or parser thread rather than the
+     * caller's, which is why parseKmls keeps its batch state under a lock.
      */
     public void parseKml(final KmlFileListLiveData.KmlFileBean bean, final CommonCallback<KmlFileInfo> callback) {
         if (bean == null) {
@@ -717,6 +720,38 @@
         }
     }
 
+    /**
+     * Records the outcome of the bean at position in the running parseKmls batch; a null info
+     * marks a failure. When every bean has reported, the successful results are posted in the
+     * order of the batch and the lock is released. Loading and posting happen outside the monitor.
+     */
+    private void onBatchItemParsed(KmlFileInfo[] slots, int position, KmlFileInfo info) {
+        List<KmlFileInfo> results = null;
+        synchronized (parseKmlsMonitor) {
+            parsedCount++;
+            slots[position] = info;
+            if (info != null) {
+                Debug.log(TAG, "解析第" + (position + 1) + "条成功");
+            } else {
+                Debug.log(TAG, "解析第" + (position + 1) + "条失败");
+            }
+            if (parsedCount >= slots.length) {
+                results = new ArrayList<>();
+                for (KmlFileInfo slot : slots) {
+                    if (slot != null) {
+                        results.add(slot);
+                    }
+                }
+                Debug.log(TAG, "共"+parsedCount+"条解析结果");
+                isParseKmlsLock = false;
+            }
+        }
+        if (results != null) {
+            showLoading(false);
+            kmlDatas.postValue(results);
+        }
+    }
+
     public MutableLiveData<String> getCityName() {
         return cityName;
     }
